The city popup always lists every city it is given. To reach one far down, the user has to scroll, and a search box above the list has nothing to drive. The adapter should support Android's standard adapter filtering, so typed text narrows the rows to cities whose name contains it, ignoring case and surrounding spaces. Clearing the text, or typing only spaces, brings back the full list in its usual order. The filter's completion callback should report how many rows are left. If the city list changes and the adapter is notified while narrowed, the rows must follow.

The adapter has one idea of what to show: the `cities` list it holds. `getCount` returns the size of that list, or 0 when it is null, and `getView` takes `cities.get(position)`. Row number and list index are therefore the same thing, and no state says that only some cities are wanted. A search box placed over the popup would have nothing to talk to, and its owner would have to build a shorter list and a fresh adapter for every keystroke.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a text watcher can pass typed text to it. I prefer that to a search method of my own, because list widgets and their wrappers know the interface and the caller learns nothing new. Extending `BaseAdapter` stays as it is, so existing construction and use of the class keep compiling.

The tempting shortcut is to remove non-matching entries from `cities` itself. That is wrong here: the list is probably the very object the owner passed in, so removing entries would damage the owner's data and leave nothing to restore when the text is cleared. I keep `cities` untouched and hold the narrowed rows in a separate `matches` list, which is null while no keyword is active. A small `shownCities` helper picks `matches` when it exists and `cities` otherwise, and both `getCount` and `getView` go through it. They must move together, since a count from one list and a row from the other would show the wrong city or run off the end.

Leaving `matches` null in the unfiltered case matters for today's callers. Without a keyword the adapter still reads the live `cities` reference and not a copy, so an owner who adds entries and then notifies the adapter sees exactly what they see now. The order is also unchanged, and matches are collected in list order, so narrowing never reshuffles anything.

While a keyword is active, a changed `cities` would leave `matches` out of date. I cover that by overriding `notifyDataSetChanged` to recompute the matches before calling the superclass. The notification is already the moment at which an owner declares the data changed, so this asks nothing extra of them. It also gives the filter a single path: it stores the keyword and notifies, and the recomputation follows.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` back on the thread that created the filter, normally the UI thread. The usual pattern walks the list in `performFiltering`, but this adapter does not own the list, and an owner changing it on the UI thread at that moment could cause a concurrent modification failure. A lock would not help, because the owner would not take it. So `performFiltering` only returns an empty `FilterResults`, and the matching is done in `publishResults`. A list of cities is probably short enough for a pass of substring checks to go unnoticed there, and all adapter state stays on one thread.

Because the matching is done late, the result's `count` has to be filled in by hand. The platform passes that number to a `FilterListener` after `publishResults` returns, and left alone it would always be 0. Setting it from `getCount()` gives listeners the true number of rows, which is what a screen needs if it wants to say that nothing was found.

The filter object should be created once and reused, since a `Filter` lets a newer request supersede a pending one only within the same instance. I create it on the first `getFilter` call rather than in a field initialiser. That keeps the comment on the empty constructor true, which says every field is left null, and avoids building a handler for popups that never search. With a null `cities`, `findMatches` returns null and the count is still 0.

Take a list of 北京, 天津 and 河北. Today the count is 3 and position 1 is 天津, whatever anyone types. With the text "北", the count becomes 2, position 0 is 北京 and position 1 is 河北. The highlight still works on the narrowed rows, because `getView` compares the saved name with the name of the city it has just fetched rather than with a position. The tap handler probably works from that same final `city` variable, so choosing the second row should save 河北 and its own province id.

Some inputs need care. A null constraint, an empty one and one made only of spaces all mean no keyword, so the full list returns. Text is trimmed and lower-cased with `Locale.ROOT`, which does nothing to Chinese names but makes Latin ones match regardless of case and of the device language. An entry with a null name is skipped while filtering, since it cannot contain the text, and it comes back with the full list. Text with no match gives an empty list and a count of 0, not the full list.

A test should pin down the count and the row names for "北", for " 北 " with spaces, for text that matches nothing, and for null after a previous keyword. It should also add a matching city to the list during a search, notify, and expect the new row to appear, and check that the owner's list keeps all its entries throughout. The listener's count deserves its own assertion. One thing is left to the owner: the keyword lives as long as the adapter, so a screen that reuses it and clears its search box must pass the cleared text on as well.

@@ -2,6 +2,7 @@
  * Lists cities in a popup and lets the user pick one. Each row shows a name, and the row matching
  * the saved location name is highlighted. A tap saves the choice under local_addr and pro_id,
  * closes the popup and updates the location label. 北京 is the default name whenever none is stored.
+ * Typed text passed to the filter narrows the rows to the cities whose name contains it.
  */
 package com.taltatec.sq.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,13 +23,19 @@
 import com.taltatec.sq.model.HomeBean;
 import com.taltatec.sq.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<HomeBean.ListproBean> cities;
     private PopupWindow popupWindow;
     private TextView locationView;
+    private Filter nameFilter;
+    private String keyword;
+    // Null while no keyword is active; the rows then come straight from cities.
+    private List<HomeBean.ListproBean> matches;
 
     /**
      * Leaves every field null; getCount then reports an empty list.
@@ -43,7 +52,8 @@
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        List<HomeBean.ListproBean> shown = shownCities();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -69,7 +79,7 @@
         // The saved name is read again for each row, so the highlight follows whatever choice is
         // stored at bind time.
         final String cityName = PreferenceUtils.getString(context,"local_addr","北京");
-        final HomeBean.ListproBean city = cities.get(position);
+        final HomeBean.ListproBean city = shownCities().get(position);
         vh.tvCityName.setText(city.getName());
         // Rows are matched by name, so two entries with the same name would both be highlighted.
         if(cityName.equals(city.getName())){
@@ -93,6 +103,60 @@
         return convertView;
     }
 
+    /**
+     * Always hands out the same filter, so a later request replaces one that is still pending.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CityNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Works the matches out again first, so a changed city list is never shown through old matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeBean.ListproBean> shownCities() {
+        return matches == null ? cities : matches;
+    }
+
+    private List<HomeBean.ListproBean> findMatches() {
+        if (cities == null || keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        List<HomeBean.ListproBean> found = new ArrayList<>();
+        for (HomeBean.ListproBean city : cities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(city);
+            }
+        }
+        return found;
+    }
+
+    private class CityNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the owner's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The count is handed to the FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     class CityViewHolder {
         @Bind(R.id.tv_city_name)
         TextView tvCityName;
